The add-record screen has three type tabs (income, expenses, transfer), each with a label, but the binding offers no way to show which one is active. Every caller has to toggle six views by hand. The binding should be able to mark exactly one tab and its label as selected.

Today the binding exposes rlInCome, rlExpenses and rlTransfer and their labels tvInCome, tvExpenses and tvTransfer as six independent fields. Beyond getRoot it offers nothing. To highlight the current type, a caller has to set the selected state on every one of them and clear it on the others. Missing any single call leaves two tabs lit, or a tab lit while its label is not. The tabs and labels always belong together, and exactly one type is current at a time. That rule belongs to this layout, so the binding is the natural place to enforce it.

I will add a public selectTab method that takes one of the three RelativeLayout tabs. It sets the selected state to true on that tab and its label and to false on the other four views. Driving this through setSelected lets selector drawables and colour state lists in the layout react, without the binding knowing any colours. An index-based version keyed to viewPagerRecord positions is tempting. But the page order lives in the pager's adapter, not here, so taking the tab view itself is safer. The labels are probably children of their tabs, in which case setSelected on the parent already reaches them. I still set them explicitly, so the result does not depend on how the XML nests them.

For edge cases, passing any other view, such as tvBack or one of the labels, throws IllegalArgumentException with the message "Not a type tab: " followed by the view. A wrong click wiring then fails loudly instead of clearing all tabs. Calling selectTab twice with the same tab is harmless. The comment above the tab fields should mention that selection is kept there. Nothing existing changes: bind, inflate and the constructor stay as they are, and AddRecordActivity's call to inflate is unaffected.

Take selectTab(rlExpenses). Afterwards rlExpenses and tvExpenses report isSelected() true, and rlInCome, tvInCome, rlTransfer and tvTransfer report false. A following selectTab(rlTransfer) moves the state, so only rlTransfer and tvTransfer are selected. A test should pin down both transitions and the exception for selectTab(tvBack).

@@ -36,7 +36,7 @@
 
   /**
    * Each of the three type tabs is a RelativeLayout with its own TextView label, and all six views
-   * are required.
+   * are required. selectTab keeps exactly one tab and its label in the selected state.
    */
   @NonNull
   public final android.widget.RelativeLayout rlInCome;
@@ -95,6 +95,23 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the given type tab and its label as selected and clears the other two tabs and labels,
+   * so selector drawables and text colours follow the current type. Throws
+   * IllegalArgumentException if tab is not rlInCome, rlExpenses or rlTransfer.
+   */
+  public void selectTab(@NonNull View tab) {
+    if (tab != rlInCome && tab != rlExpenses && tab != rlTransfer) {
+      throw new IllegalArgumentException("Not a type tab: " + tab);
+    }
+    rlInCome.setSelected(tab == rlInCome);
+    tvInCome.setSelected(tab == rlInCome);
+    rlExpenses.setSelected(tab == rlExpenses);
+    tvExpenses.setSelected(tab == rlExpenses);
+    rlTransfer.setSelected(tab == rlTransfer);
+    tvTransfer.setSelected(tab == rlTransfer);
   }
 
   @NonNull
